The 我的审批 screen loses state every time the user switches between 待办 and 已办. Each switch replaces the container contents, so the page being left has its view torn down and rebuilt on return, probably reloading its list and losing the scroll position. The screen also forgets which tab was open when the activity is recreated, for example on rotation: it always comes back on 待办 and throws away the fragments the system restored. Both pages should keep their state while the user switches tabs, and the open tab should survive recreation.

Today the activity holds one instance of each page in a field that is initialised with the activity, workFragSpMyDaiBan and wrkFragSpMyYiBan. initView commits a replace of the container with the 待办 page, and the tab listener begins a new transaction on every selection and replaces the container with whichever page matches the position. The instances are reused, but replace removes the outgoing fragment from the container, so its view hierarchy is destroyed. When the user comes back, the same object runs through onCreateView again. Whatever the page built in its view, such as a loaded list and its scroll offset, is probably rebuilt from scratch.

Here is a concrete case. The user opens the screen, taps 已办, scrolls down the list, taps 待办, then taps 已办 again. With the present lines, the second selection of position 1 replaces the container with wrkFragSpMyYiBan, whose view was destroyed when 待办 replaced it. The list comes back at the top and is probably fetched again. With the new behaviour, the second visit only shows a fragment that was hidden, so its view and scroll position are untouched.

Recreation is the second gap. onCreate ignores savedInstanceState entirely. On rotation the FragmentManager restores whatever fragment was in the container, but the new activity object builds two fresh page instances through the field initialisers. initView then unconditionally replaces the container with the fresh 待办 page, and initData adds the tabs in their default way, so position 0 is selected. Say the user was on 已办, position 1, and rotates. Today the restored 已办 fragment is discarded, the new 待办 page is shown and the 待办 tab is selected. After the change, the selected position 1 is saved, the 已办 tab is selected on the way back, and the restored 已办 fragment is shown instead of being replaced.

I want the switch to hide and show, not replace. That keeps both pages attached once they exist. A page is added to the container the first time its tab is shown. From then on a switch hides the other page and shows the target. I add the pages lazily and not both up front. Adding both in initView would make the 已办 page create its view and probably start its network load even for a user who never opens that tab. Adding it on first selection keeps the startup cost the same as today, where only 待办 is committed at first.

To survive recreation, each page has to be found again in the FragmentManager. So the page is added with a tag, one for each tab. When savedInstanceState is non-null, initView looks both tags up and adopts what it finds. A page that was never added before the activity died, for example 已办 when the user never opened it, is not found, so a new instance is created for it as before. For that reason the two fields lose their initialisers and are assigned in initView. Their names stay the same because nothing outside the activity should depend on them, and initView and the new helper read them.

The selected position is stored in onSaveInstanceState from getSelectedTabPosition and read back with a default of 0. initData takes that position and adds the tabs with the two-argument addTab, selecting the one at the restored index. The plain addTab selects the first tab added. Passing false for it would leave nothing selected if the saved value were ever out of range. So I clamp anything outside the bounds of titles back to 0 before the tabs are added. getSelectedTabPosition returns -1 when nothing is selected, and the clamp covers that as well.

The tab listener is registered after the tabs are added, so selecting the restored tab fires no callback. After registering it, initData therefore calls the switching helper once with the selected position. On a first launch that adds the 待办 page, which matches what initView commits today. On recreation it shows the restored page and hides the other one. The FragmentManager should already have restored the hidden flags, so this call is mostly a reconciliation. It also covers a page that was not restored.

The switching itself moves into one private helper that takes a position. Positions 0 and 1 keep their meaning from the titles array, and any other position returns without starting a transaction, which matches the empty default branch today. The listener body becomes a single call to it. onTabUnselected and onTabReselected stay empty, so tapping the current tab still changes nothing. The comment about beginning a new transaction on each switch moves into the helper, where it stays true.

The helper decides between show and add with isAdded. A committed transaction runs asynchronously, so two quick taps could both see a page as not yet added. The second tap would then skip a hide, or try to add the same fragment twice, which throws. To rule that out the helper calls executePendingTransactions on the manager right after commit, so the next decision sees the real state. commitNow would also work, but executePendingTransactions has been in the support FragmentManager for much longer, so it carries less risk with whatever support library version the project uses.

I still keep the fragmentTransaction field and assign it in the helper, as the listener does today. That keeps the style of the class and changes nothing for anyone reading it. Fragment has to be imported from the support package for the helper's local variables. The existing use of the support FragmentTransaction with these page classes shows they are support fragments, so the casts after findFragmentByTag are to the concrete page types.

Some comments become false and need rewriting. The file header says onCreate commits the 待办 fragment directly and that the listener puts the fragment into the container. The field comment says switching back reattaches the instance. Both now have to describe adding pages on first selection, hiding and showing afterwards, and restoring the tab. onStart and its title override stay as they are. Callers only start the activity with an Intent, and that path is unaffected, because a fresh launch has no saved state and ends on 待办 exactly as now.

One behavioural difference a page might notice: a hidden fragment is not paused. It stays resumed while the other tab is visible, and gets onHiddenChanged instead of a new view. If either page refreshes its data in onResume or onCreateView to pick up items approved elsewhere, that refresh now happens less often. Whether the pages rely on that still has to be checked, but it is the cost of keeping their state, which is the point of this work.

A test should pin down several things. Switching away from 已办 and back returns the same view object, not a rebuilt one. A fresh launch shows 待办 with tab 0 selected and leaves 已办 not yet added. Recreating the activity while on position 1 comes back with tab 1 selected and the originally restored 已办 fragment visible, with 待办 hidden. Two quick switches in a row must not throw and must leave exactly one page visible.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's approval lists as two tabs that swap fragments inside one container. onCreate
- * lays out the screen and commits the 待办 fragment directly. initData then adds the two tabs and a
- * listener that puts the fragment for the selected tab position into the container. Both fragment
- * instances are created once with the activity and reused on every switch. onStart may replace the
- * title with a string passed in the launching intent.
+ * Shows the user's approval lists as two tabs that share one container. Each page is added to the
+ * container, under its own tag, the first time its tab is shown; afterwards switching only hides
+ * the other page and shows the selected one, so both keep their views and state. The selected tab
+ * is saved with the instance state, and after recreation the restored pages are looked up by tag
+ * and the same tab is selected again. onStart may replace the title with a string passed in the
+ * launching intent.
  */
 package com.dalvevel.oa.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,15 +31,18 @@
 
 public class WorkSpMyActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TOKEN = "TOKEN";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_DAIBAN = "work_sp_my_daiban";
+    private static final String TAG_YIBAN = "work_sp_my_yiban";
     private TextView text_title_work;
     private TabLayout tablayout_work_shenpi;
     private ImageView pic_back_work;
     /**
-     * Created once as a field, so switching back to this tab reattaches this same instance rather
-     * than building a new one.
+     * Created once per activity, or taken back from the FragmentManager by tag after recreation.
+     * Once added, a page is only hidden and shown again, so its view is not rebuilt on a switch.
      */
-    private WorkFragSpMyDaiBan workFragSpMyDaiBan = new WorkFragSpMyDaiBan();//我的待办
-    private WorkFragSpMyYiBan wrkFragSpMyYiBan = new WorkFragSpMyYiBan();//我的已办
+    private WorkFragSpMyDaiBan workFragSpMyDaiBan;//我的待办
+    private WorkFragSpMyYiBan wrkFragSpMyYiBan;//我的已办
     private FrameLayout frame_work_shenpi;
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
     private FragmentTransaction fragmentTransaction;
@@ -48,10 +53,10 @@
         setContentView(R.layout.activity_work_sp_my);
         //设置沉浸式
         TitleUtils.setActionbarStatus(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //初始化数据
         pic_back_work = findViewById(R.id.pic_back_work);
         text_title_work = findViewById(R.id.text_title_work);
@@ -62,21 +67,33 @@
 
         text_title_work.setText("我的审批");//默认是我的审批
 
-        //设置默认显示第一个
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_work_shenpi, workFragSpMyDaiBan);
-        fragmentTransaction.commit();
+        //恢复或创建两个页面，默认显示第一个
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            workFragSpMyDaiBan = (WorkFragSpMyDaiBan) supportFragmentManager.findFragmentByTag(TAG_DAIBAN);
+            wrkFragSpMyYiBan = (WorkFragSpMyYiBan) supportFragmentManager.findFragmentByTag(TAG_YIBAN);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (workFragSpMyDaiBan == null) {
+            workFragSpMyDaiBan = new WorkFragSpMyDaiBan();
+        }
+        if (wrkFragSpMyYiBan == null) {
+            wrkFragSpMyYiBan = new WorkFragSpMyYiBan();
+        }
 
-        initData();
+        initData(selectedPosition);
     }
 
     /**
      * @desc : 初始化Tablayout
      */
-    private void initData() {
+    private void initData(int selectedPosition) {
         String[] titles = new String[]{"待办", "已办"};
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < titles.length; i++) {
-            tablayout_work_shenpi.addTab(tablayout_work_shenpi.newTab().setText(titles[i]));
+            tablayout_work_shenpi.addTab(tablayout_work_shenpi.newTab().setText(titles[i]), i == selectedPosition);
         }
 
         // Position 0 maps to 待办 and 1 to 已办, matching the order of titles. onTabReselected does
@@ -84,20 +101,7 @@
         tablayout_work_shenpi.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new transaction is begun on each selection because a committed transaction
-                // cannot be committed again.
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                switch (tab.getPosition()) {
-                    case 0://待办
-                        fragmentTransaction.replace(R.id.frame_work_shenpi, workFragSpMyDaiBan);
-                        break;
-                    case 1://已办
-                        fragmentTransaction.replace(R.id.frame_work_shenpi, wrkFragSpMyYiBan);
-                        break;
-                    default:
-                        break;
-                }
-                fragmentTransaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -110,6 +114,46 @@
 
             }
         });
+
+        //显示恢复或默认的页面
+        showTab(selectedPosition);
+    }
+
+    /**
+     * @desc : 显示指定位置的页面并隐藏另一个，已加入的页面不会重建
+     */
+    private void showTab(int position) {
+        Fragment target;
+        Fragment other;
+        String targetTag;
+        switch (position) {
+            case 0://待办
+                target = workFragSpMyDaiBan;
+                other = wrkFragSpMyYiBan;
+                targetTag = TAG_DAIBAN;
+                break;
+            case 1://已办
+                target = wrkFragSpMyYiBan;
+                other = workFragSpMyDaiBan;
+                targetTag = TAG_YIBAN;
+                break;
+            default:
+                return;
+        }
+        // A new transaction is begun on each switch because a committed transaction cannot be
+        // committed again.
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frame_work_shenpi, target, targetTag);
+        }
+        fragmentTransaction.commit();
+        // Run it now so the next switch sees which pages are really added.
+        supportFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -122,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_SELECTED_TAB, tablayout_work_shenpi.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //判断标题及内容
